When the flash-sale grid loads successfully but the server returns no sale items, the screen shows only the header and a blank area. The layout has a "no data" view, but this screen hides it once at startup and never shows it again. A successful load that leaves the grid empty should show that view. Any load that brings items should hide it again.

Setup happens in initView. It looks up the GridView by R.id.gv and sets two columns. It then looks up R.id.tv_nodata in the refreshable view and sets it to View.GONE, without keeping a reference. Nothing touches that view again. Loaded data reaches the screen only through setDataInView. That method reads the page total and, on a reload, resets mLastPage to 1 and clears mDataList. It then appends getSale_list() and calls notifyDataSetChanged. An empty result therefore leaves zero cells and no message. The user cannot tell whether the sale has no items or whether loading stalled.

The fix is to keep the empty-state view in a field when initView finds it. A small helper shows or hides it from mDataList.isEmpty(), and setDataInView calls the helper after notifyDataSetChanged. I base the check on mDataList rather than on the page that just arrived. On an append, an empty extra page must not hide cells that are already in the grid. The list is already the adapter's source of truth, since getCount returns mDataList.size(). I keep it at View.GONE at startup. Before the first reply there is no answer yet, and showing "no data" under the loading dialog would be misleading.

I leave the failure paths alone on purpose. In doOnSuccess, a parse failure or a nonzero error_code already shows a toast and, on an append, rolls back mLastPage. The onError of the non-dialog listener closes both indicators. Showing "no data" on a transport or server error would state something that is not known. It could also sit over an older list that a failed reload did not clear. So only a successful load changes the empty state. A failed reload keeps the cells it had, and the indicator stays as it was. A later successful pull-down re-evaluates it either way.

Two examples. First, the first request returns error_code 0, page_total 1 and an empty sale_list. Today mDataList stays empty and tv_nodata stays hidden, so the grid area is blank. With the change, mDataList.isEmpty() is true and the view becomes VISIBLE. Second, a pull-down then returns three items. Today nothing changes for tv_nodata. With the change, setDataInView clears the list, adds three items and hides the view. An append on a nonempty list keeps it hidden whatever the new page holds.

A test should pin down three cases. A successful empty first load shows the view. A following non-empty reload hides it. An error reply with an empty list leaves it hidden. Pull-down should still work while the view is showing, because the refresh listener sits on the pull-to-refresh container, not on the grid's cells. Request URLs, paging and click handling are not affected.

@@ -57,6 +57,11 @@
     private PullToRefreshGridView mPullToRefreshListView;
     private GridView mListView;
     /**
+     * Empty-state view inside the refreshable view; shown only when a successful load leaves
+     * mDataList empty.
+     */
+    private View mNoDataView;
+    /**
      * The header views from here down to mButton are injected in initUI and show mFlashSaleItem.
      */
     @ViewInject(R.id.FlashSaleItem_mImage)
@@ -207,13 +212,24 @@
         }
         mDataList.addAll(mFlashSalePageVo.getSale_list());
         mFlashSaleAdapter.notifyDataSetChanged();
+        updateNoDataView();
+    }
+
+    /**
+     * Shows the empty-state view when the grid has no cells and hides it otherwise. Only called
+     * after a successful load, so a failed request keeps whatever state the last good load left.
+     */
+    private void updateNoDataView() {
+        mNoDataView.setVisibility(mDataList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void initView() {
         mListView = (GridView) mPullToRefreshListView.getRefreshableView().findViewById(R.id.gv);
         // Two columns per row.
         mListView.setNumColumns(2);
-        mPullToRefreshListView.getRefreshableView().findViewById(R.id.tv_nodata).setVisibility(View.GONE);
+        // Hidden until the first successful load tells whether there is anything to show.
+        mNoDataView = mPullToRefreshListView.getRefreshableView().findViewById(R.id.tv_nodata);
+        mNoDataView.setVisibility(View.GONE);
         mPullToRefreshListView.setPullRefreshEnabled(true);
         mPullToRefreshListView.setPullLoadEnabled(true);
         mListView.setAdapter(mFlashSaleAdapter);
